The cloud screen runs on TV, but refreshing it works only by moving focus to the on-screen refresh button and selecting it. A remote's menu key, or a dedicated refresh key on remotes and keyboards that have one, does nothing special here. Pressing either key should refresh the screen exactly as the button does. It should respect the button's state: no refresh while the button is disabled or hidden. Holding the key down should give one refresh, not a stream of them.

Today the activity has one entry point for refreshing. In onContentReady, binding.refresh gets a CloudClickListener built with the activity and the literal code 1, and binding.back gets one built with DEFAULT_STATE. The listener tells the two actions apart by that code, and it probably reads activity.loginFragment to reach the fragment it acts on. The activity does not override any key handling, so a remote key press goes straight to the superclass. On a D-pad device that means the user has to move focus across the screen to reach the refresh button, even though most remotes have a menu key within easy reach.

I will give the refresh action a second trigger: key presses. Pressing KEYCODE_MENU, or KEYCODE_REFRESH where the device has that key, should behave exactly like selecting the refresh button. The activity should not guess at what the refresh action does internally. It should call performClick on binding.refresh. That runs the same CloudClickListener with the same code, so the fragment lookup and whatever reload the listener starts are shared. Clicking also plays the normal click sound and sends the accessibility click event, so a key-triggered refresh looks to the system like a button refresh.

There is an obvious alternative. The key handler could build a new CloudClickListener(this, 1) and call its onClick directly. I do not want two places that each know that refresh means 1. Repeating the magic number in a second spot invites the two to drift apart. So I will add a REFRESH_STATE constant next to DEFAULT_STATE, with the value 1, and use it where the listener is wired. Callers that already use DEFAULT_STATE see no difference, and the listener still receives 1 for refresh. Going through performClick also means the key path can never reach a listener the button does not have.

One subtlety is that performClick calls the listener even when the view is disabled. Touch input never clicks a disabled view, so the key path has to check this itself. Before clicking, the handler checks binding.refresh.isEnabled() and binding.refresh.isShown(). If something else has disabled or hidden the button, perhaps while a load is running, the key does nothing special and falls through to super.onKeyDown. The menu key then keeps its default behaviour in that state.

The second subtlety is key repeat. Holding a key sends repeated onKeyDown calls with a growing repeat count. Only the event with getRepeatCount() == 0 performs the click. Later repeats are still consumed by returning true, so they do not fall through and open a menu halfway through a hold. For example, take a menu press with repeat count 0 while the button is enabled and shown. Today it goes to the superclass and refresh never runs. With the new handler it calls performClick, and the listener runs with code REFRESH_STATE, which is 1. A held menu key then sends an event with repeat count 1. The new handler returns true without clicking, so the whole hold produces one refresh.

binding is assigned only when createBinding finds all three views. If a view is missing, createBinding reports the missing ID and returns null, and binding stays null. The key handler therefore checks binding != null before touching binding.refresh, and otherwise defers to the superclass. This is not a general null-safety pass. It is the one condition under which the new code would dereference something the rest of the class never set. Key events normally arrive only after the content is up, but the check costs nothing.

I will keep the matched key codes in a small private static helper. The condition in onKeyDown then reads as one idea, and adding another key later touches one line. KEYCODE_REFRESH is a compile-time constant, so referencing it costs nothing on devices that never send it. The override needs an import of android.view.KeyEvent. It follows the class's habit of marking overrides final. NetworkAwareActivity probably does not seal onKeyDown itself, since it is most likely an AppCompatActivity subclass. That still has to be checked when this compiles.

Some comments have to change with this. The header comment describes the buttons being wired to CloudClickListener instances. It should also say that the remote keys reach the same refresh listener. The note in createBinding says the binding is stored so onContentReady can reach back and refresh. Key handling now depends on that stored binding too, so the note should say so. Nothing else changes: the fragment transaction logic, the missing-view report text, and the back button wiring are untouched.

A test should pin down four things. First, a menu or refresh key-down with repeat count 0 triggers exactly one click on the refresh listener. Second, a repeated key-down is consumed without a click. Third, when the refresh view is disabled or gone, the key is passed on and no click happens. Fourth, back key handling and other key codes behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Hosts a CloudFragment inside the container view and wires the back and refresh buttons to
- * CloudClickListener instances told apart by code. The binding built in createBinding is kept for
+ * CloudClickListener instances told apart by code. The remote's menu and refresh keys reach the
+ * same refresh listener through the refresh button. The binding built in createBinding is kept for
  * onContentReady, and onInitialize either adds a fresh fragment or picks up the one restored after
  * recreation.
  */
 package com.tornerix.android.tv.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +30,9 @@
 
 public class CloudActivity extends NetworkAwareActivity {
     public static final int DEFAULT_STATE = 0;
+    // Code passed to CloudClickListener for the refresh action; the on-screen button and the
+    // remote's refresh keys both end up on the listener built with it.
+    public static final int REFRESH_STATE = 1;
 
     public CloudBinding binding;
     public CloudFragment loginFragment;
@@ -46,7 +51,7 @@
                 id = R.id.refresh;
                 MaterialTextView refresh = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.refresh);
                 if (refresh != null) {
-                    // Stored so onContentReady can reach back and refresh.
+                    // Stored so onContentReady and key handling can reach back and refresh.
                     return binding = new CloudBinding((LinearLayoutCompat) view, back, refresh);
                 }
             }
@@ -76,6 +81,27 @@
     @Override
     public final void onContentReady() {
         binding.back.setOnClickListener(new CloudClickListener(this, DEFAULT_STATE));
-        binding.refresh.setOnClickListener(new CloudClickListener(this, 1));
+        binding.refresh.setOnClickListener(new CloudClickListener(this, REFRESH_STATE));
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Remote controls rarely have the refresh button in easy reach, so the menu and refresh
+        // keys click it. performClick ignores the enabled state, so it is checked here to match
+        // what a touch or D-pad select would do.
+        if (binding != null && isRefreshKey(keyCode)
+                && binding.refresh.isEnabled() && binding.refresh.isShown()) {
+            // Held keys repeat onKeyDown; only the first press refreshes, and the repeats are
+            // swallowed so they do not fall through to the default key handling.
+            if (event.getRepeatCount() == 0) {
+                binding.refresh.performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isRefreshKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_REFRESH;
     }
 }
